When a group application task is cancelled after its callback has been told the request is starting, the callback never hears anything more. Whatever the caller changed in its UI at that point stays that way, even if the server had already accepted the application. Every started application should end with exactly one report, cancelled or not: success if the server accepted it, failure otherwise. An application cancelled before it goes out should not be sent. A task cancelled without having started should stay silent. Existing callback implementers must keep compiling, and uncancelled applications must behave as they do now.

The callback contract here is a pair: `onPreExecute(mType)` says the request is about to start, and then `onSuccess(mType)` or `onFail(mType)` says how it ended. The comment on the first call says it exists so that the caller can update its UI first. A caller that does so, say by disabling a button, relies on the second call to undo it.

That second call is made in only one place, `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a task that was cancelled; it calls `onCancelled` instead, and this class does not override it. So a cancel that arrives after `onPreExecute` breaks the pair without any sign: no success, no failure, nothing. `cancel` is public on the base class, so anyone holding the task can cause this. Whether any caller does so today still has to be checked, but the class should keep its own promise either way.

Take a task with `groupId` 12, `applyText` "hi" and `mType` 1, cancelled while it still waits for a worker thread. Under the present lines the callback gets `onPreExecute(1)` and then silence, because `doInBackground` never runs and `onPostExecute` is skipped. Under the new lines `onCancelled` runs on the main thread, `result` is still null, and the callback gets `onFail(1)`.

Now take the same task, cancelled while `applyJoinGroup` is already running, with the call still returning "#200". Today that answer is stored in `result` and nobody is told, although the server has accepted the application. Reporting failure would be wrong as well, since the user could be invited to apply again. With the new lines the stored code is looked at exactly as it is for an uncancelled task, so the callback gets `onSuccess(1)`. If the interrupted call returns anything else, the callback gets `onFail(1)`.

This is why I want one shared method, `reportEnd`, behind both `onPostExecute` and `onCancelled`, and not a bare `onFail` in `onCancelled`. The rule that only "#200" means success then stays in a single place, and the two ways a task can finish cannot drift apart.

The obvious alternative is a fourth callback method for cancellation. It would be more expressive, but `GroupApplyCallBack` is a plain interface and `RequestJoinGroup` implements it with the three methods it has now. A new abstract method would stop that class compiling. Failure is also close enough in meaning: the caller needs to know that the application is no longer pending and was not confirmed. I put this into the interface comments, so an implementer knows that `onFail` can now follow a cancel.

The pair has to hold in the other direction too. A task can be cancelled without ever being executed, and the platform may still deliver `onCancelled` for it. An `onFail` with no `onPreExecute` before it would confuse a caller just as much. I therefore keep a small flag, `awaitingEnd`, set in `onPreExecute` before the callback is invoked and cleared when the end is reported. If it is not set, `reportEnd` returns at once. The same flag ensures that a second finishing call, should one ever arrive, does not produce a second report. It is touched only in methods that run on the main thread, so it needs no locking.

There is also a short window in `doInBackground`. The worker may have started but not yet reached the request when the cancel comes in. The present condition looks only at `applyText` and `groupId`, so the application would still be sent. Adding `!isCancelled()` to that condition closes most of the window, and `result` stays null, which leads to `onFail`. A cancel that lands just after the check cannot be caught this way; in that case the returned code decides, as described above.

I choose the `onCancelled()` form without a parameter. On platform versions that have the variant taking a result, its default implementation calls the plain one, and older versions only know the plain one. Nothing is lost, because the outcome lives in the `result` field and the background method returns null anyway. On versions where `onCancelled` comes only after the background method finishes, `result` is settled by the time it is read.

For a task nobody cancels, the order stays the same: `onPreExecute` sets the flag and calls the callback, the request runs if the text is not null and the group id is not 0, and `onPostExecute` reports through the same comparison as before. With a null `applyText` the outcome is still `onFail`. A missing callback is still tolerated, since the null check moves along with the comparison. The one difference callers can notice is that cancelling a started task now produces a final call. A caller that cancels because its screen is going away must be ready for that call, and the comment at the top of the class should state the rule.

A test should use a recording callback and pin down four sequences: cancelled while queued gives `onPreExecute` then `onFail`; cancelled during a call that returns "#200" gives `onPreExecute` then `onSuccess`; cancelled without being executed gives no calls; and an uncancelled run gives exactly one end call. The second needs a way to control what `applyJoinGroup` returns, and since the task creates its own `GroupReq`, that probably means a stubbed server answer.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to join a group, with an application text, on a background thread through
  * GroupReq.applyJoinGroup. The caller's int type is passed unchanged to each GroupApplyCallBack
- * method, so one callback can serve several kinds of request. onPreExecute, onSuccess and onFail
- * are called in that order, and each is called only when a callback was given.
+ * method, so one callback can serve several kinds of request. onPreExecute is called first, then
+ * exactly one of onSuccess and onFail, also when the task is cancelled in between. A task that is
+ * cancelled without having reached onPreExecute reports nothing. Each method is called only when a
+ * callback was given.
  */
 package com.talsanor.xzm.task;
 
@@ -42,6 +44,12 @@
      */
     private int mType = 1;
 
+    /**
+     * True from onPreExecute until the end of the request has been reported. Used on the main
+     * thread only.
+     */
+    private boolean awaitingEnd = false;
+
     public GroupApplyTask(long groupId2, String applyText2,
                           String requestType2, int type, Context con,
                           GroupApplyCallBack applyCallBack2) {
@@ -58,9 +66,9 @@
         if (groupReq == null) {
             groupReq = new GroupReq();
         }
-        // No request is made when applyText is null or groupId is 0. result then stays null, and
-        // onPostExecute reports onFail.
-        if (applyText != null && groupId != 0) {
+        // No request is made when applyText is null, groupId is 0 or the task is already cancelled.
+        // result then stays null, and reportEnd reports onFail.
+        if (applyText != null && groupId != 0 && !isCancelled()) {
             result = groupReq.applyJoinGroup(groupId, applyText, context,
                     requestType);
         }
@@ -70,8 +78,31 @@
     @Override
     protected void onPostExecute(Void res) {
         super.onPostExecute(res);
+        reportEnd();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The caller has to hear about
+     * the end here too, or its UI stays as onPreExecute left it.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        reportEnd();
+    }
+
+    /**
+     * Reports the end of the request to the callback, once for each onPreExecute.
+     */
+    private void reportEnd() {
+        if (!awaitingEnd) {
+            // Cancelled without having started, or already reported.
+            return;
+        }
+        awaitingEnd = false;
         if (applyCallBack != null) {
-            // Only "#200" is success. A null result from a skipped request also goes to onFail.
+            // Only "#200" is success, even after a cancel: the server has then accepted the
+            // application. A null result from a skipped or cancelled request goes to onFail.
             if ("#200".equals(result)) {
                 applyCallBack.onSuccess(mType);
             } else {
@@ -83,6 +114,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // From here on the caller is owed one onSuccess or onFail.
+        awaitingEnd = true;
         if (applyCallBack != null) {
             // Runs on the main thread before the request, so the caller can update its UI first.
             applyCallBack.onPreExecute(mType);
@@ -96,12 +129,12 @@
         public void onPreExecute(int type);
 
         /**
-         * 请求成功
+         * 请求成功（任务被取消，但服务器已接受申请时也会调用）
          */
         public void onSuccess(int type);
 
         /**
-         * 请求失败
+         * 请求失败，或者任务开始后被取消且没有得到成功结果
          */
         public void onFail(int type);
     }
